Web items ignore the background color that the item defines. A text item paints its scroller with the item's background color. An html or html5 item in either mode never reads that value, so it always shows the WebView's default background. Popups with a colored panel therefore look different depending on whether the content is text or a web page.

Web items should honour the same background setting that text items use. An empty value should keep today's default look. A malformed value on a web item should not stop it from showing. Text items should behave exactly as they do now.

Today the only place that reads `itemInfo.getBackgroundColor()` is `addTextView`. If the string is not empty, it strips any `0x` or `0X`, parses the rest as hex with `Integer.parseInt`, and paints the scroller with `Color.argb(255, r, g, b)`. An empty string gives a fully transparent scroller. The html branches in both modes, and the html5 branches through `loadWebContent`, build a `WebView`, load content into it and add it to the layout. None of them touches the background. The popup item description has one background field, so it is shared by all item types, but only half of the types honour it. That is the gap.

Take an html item in mode 1 with background "0x336699". Today the WebView shows its own default background while the page loads, and wherever the page paints nothing of its own. The color string is never parsed. With the change, the same item gets `setBackgroundColor` with 0x336699 = 3368601, split into red 51, green 102 and blue 153 at alpha 255. That is exactly what a text item with the same string already gets on its scroller.

The parsing logic exists once for the font color and once for the background in `addTextView`, written out twice. A third and fourth copy for web views would be worse. So I pull the conversion into a private static `parseOpaqueColor(String)`. It returns the opaque color int and keeps the same strip-then-parse order, so "0xFF8800" still becomes 16746496 and red 255, green 136, blue 0. The comment that described this inside `addTextView` moves onto the helper, and the comment in `addTextView` shrinks to point there. Both calls in `addTextView` then use the helper. The font color still throws on bad input, the background is still parsed only when non-empty, and the empty case still sets `Color.argb(0, 0, 0, 0)`. Text items see no difference.

For web views I add a second helper, `applyWebBackground(WebView)`. It deliberately differs from the text path in two ways. First, an empty string leaves the WebView alone instead of making it transparent. Today every web item shows the WebView default, and "empty" is almost certainly what most existing web items carry. If I made them transparent, whatever lies under them in the absolute layout would start showing through, which would be a visible regression for existing books. Second, a string that does not parse is caught as `NumberFormatException` and logged with `Log.w`, and the WebView keeps its default. Before, a web item never parsed this field at all, so a bad value in it was harmless. Letting it throw now would turn a cosmetic field into something that can stop `showContent` for an item that works today.

I also treat a null background string as empty inside the web helper. The text path calls `equals` on the value directly, so for text items it is probably never null in practice. But web items never read the field before, and I would rather not introduce a new way for them to fail.

I considered making web items reuse the text path exactly, including throwing on bad colors and going transparent when the string is empty. That would be more uniform, but it changes the look and the failure behaviour of every existing web item, not just the ones that set a color. The wanted outcome is that a defined color is honoured. It does not ask that undefined ones change. So the web helper only acts when there is something valid to apply.

Where to call it. For html5 both modes go through `loadWebContent`, which already configures the WebView's settings and client. I call the helper there, right after the settings block and before the client is set and the file is loaded. That covers both html5 branches with one call and keeps all WebView setup in one spot. I also add a sentence to the method's comment. For plain html the two modes build their WebView inline. In mode 1 I call the helper right after construction, before `loadData`. In the other mode I call it after construction and before the `try` that URL-encodes the text. If the encoding fails, that branch still returns false and nothing is added to the layout or to `views`, so coloring a WebView that gets dropped costs nothing.

Calling `setBackgroundColor` before the content loads is deliberate. The color then shows during loading too, instead of a white flash followed by the page. Once loaded, any background the page itself paints covers the view's color, which is the expected behaviour for embedded HTML. The item color acts as a fallback under the page, not an override.

Edge cases I need to keep straight. An eight-digit value above 7FFFFFFF still overflows `Integer.parseInt`. For text items that stays a `NumberFormatException`, as the moved comment says. For web items it is logged and ignored. An eight-digit value with a leading alpha pair such as "7F336699" is below 7FFFFFFF, so it parses, but the `>> 16 & 0xFF` masking drops the high byte and the result is forced opaque on both paths. Alpha support is a separate question, and the comments keep saying "forced opaque". A value like "0X336699" strips the same way because of the `[xX]` class.

The `replaceAll("0[xX]", "")` pattern is applied to the whole string, not just a prefix, exactly as before. I keep that quirk in the helper rather than tightening it to a prefix match, because any change there would alter which strings text items accept.

Return values do not change. `showContent` still returns false for widths or heights below 1, false for unknown types in mode 1, false on encoding failure, and true otherwise. The order in which views are appended to `views` is the same. Callers such as `Reader` and the page and block views call `show` or `showContent` exactly as before and get the same boolean. The html5 path still adds the WebView to `views` inside `loadWebContent` and to the layout afterwards. The only new effect is the background on the WebView.

The class header comment describes what the item draws. I add one sentence saying that text and web items both take the item's background color, and that web items keep their default when it is empty or unparsable, so the top-level description stays true.

For tests, the existing popup test shows a text item through `showContent` and asserts true. I would add an html item in the non-1 mode with background "0x336699" and check that `showContent` still returns true and that the last entry in `views` is a WebView. If the test environment tracks view background colors, I would also check it equals `Color.argb(255, 51, 102, 153)`. A second case gives an html item the background "zz". It must still return true and still add its WebView, which pins down the catch in the web helper. A third case keeps a text item with a bad font color throwing `NumberFormatException`, so the refactor of `addTextView` cannot quietly soften the text path.

Finally, the imports need nothing new. `Color`, `Log` and `WebView` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -5,6 +5,8 @@
  * itself, a book file, a plain file or an asset. html5 zips are extracted once into a sibling
  * "temp" folder by loadWebContent, which then opens the first html file that findHtmlFile finds
  * there. Each created view is appended to the inherited views list, which is created on first use.
+ * Text and web items both take the item's background color; web items keep the WebView default
+ * when that color is empty or cannot be parsed.
  */
 package com.bridefen.android.reader.popup;
 
@@ -61,7 +63,7 @@
 	 * Extracts the zip at file into folder+content+"temp" and points webView at the first html
 	 * file there. The folder's existence is the only cache check, so an existing folder is reused
 	 * without copying or unzipping again. Copy and unzip failures are only logged, and loading
-	 * still goes ahead.
+	 * still goes ahead. The item's background color is applied before the page loads.
 	 */
 	private void loadWebContent(Context context, WebView webView, String file,
 			ItemData itemData) {
@@ -95,6 +97,7 @@
 		// 当 setSupportZoom 为 true 时，应该被设置为 true。
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		applyWebBackground(webView);
 
 		// Link clicks go through LinkWebViewClient, which keeps web links in this WebView and
 		// hands mailto links to an activity.
@@ -119,14 +122,9 @@
 		scroller.setScrollContainer(true);
 		scroller.setFocusable(true);
 		scroller.setLongClickable(true);
-		// Colors are hex strings with an optional 0x or 0X and are forced opaque. For example,
-		// "0xFF8800" becomes "FF8800", parses to 16746496, and splits into red 255, green 136 and
-		// blue 0. An eight-digit value above 7FFFFFFF overflows Integer.parseInt and throws
-		// NumberFormatException.
-		String fontColor = itemInfo.getFontColor().replaceAll("0[xX]", "");
-		int fontColorInt = Integer.parseInt(fontColor, 16);
-		textView.setTextColor(Color.argb(255, fontColorInt >> 16 & 0xFF,
-				fontColorInt >> 8 & 0xFF, fontColorInt & 0xFF));
+		// Colors are forced opaque; parseOpaqueColor describes the accepted strings. A bad font
+		// or background color throws NumberFormatException here.
+		textView.setTextColor(parseOpaqueColor(itemInfo.getFontColor()));
 		// A positive size is multiplied by the scale, so 12 at scale 1.5 gives 18. Zero or a
 		// negative size falls back to the unscaled default.
 		if (itemInfo.getFontSize() > 0) {
@@ -136,11 +134,8 @@
 		}
 		// An empty background string skips parsing and leaves the scroller fully transparent.
 		if (!itemInfo.getBackgroundColor().equals("")) {
-			String bgColor = itemInfo.getBackgroundColor().replaceAll("0[xX]", "");
-			int bgColorInt = Integer.parseInt(bgColor, 16);
-			scroller.setBackgroundColor(Color.argb(255,
-					bgColorInt >> 16 & 0xFF, bgColorInt >> 8 & 0xFF,
-					bgColorInt & 0xFF));
+			scroller.setBackgroundColor(parseOpaqueColor(itemInfo
+					.getBackgroundColor()));
 		} else {
 			scroller.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
@@ -163,6 +158,36 @@
 		getViews().add(textView);
 		getViews().add(scroller);
 
+	}
+
+	/**
+	 * Turns a hex color string with an optional 0x or 0X into an opaque color. For example,
+	 * "0xFF8800" becomes "FF8800", parses to 16746496, and splits into red 255, green 136 and
+	 * blue 0. An eight-digit value above 7FFFFFFF overflows Integer.parseInt and throws
+	 * NumberFormatException, as does any string that is not hex.
+	 */
+	private static int parseOpaqueColor(String color) {
+		int colorInt = Integer.parseInt(color.replaceAll("0[xX]", ""), 16);
+		return Color.argb(255, colorInt >> 16 & 0xFF, colorInt >> 8 & 0xFF,
+				colorInt & 0xFF);
+	}
+
+	/**
+	 * Gives webView the item's background color, forced opaque in the same way as text items.
+	 * The color shows wherever the page itself paints no background. An empty or missing
+	 * background string leaves the WebView's default background in place, and an unparsable one
+	 * is only logged, so a bad color never stops a web item from showing.
+	 */
+	private void applyWebBackground(WebView webView) {
+		String bgColor = itemInfo.getBackgroundColor();
+		if (bgColor == null || bgColor.equals("")) {
+			return;
+		}
+		try {
+			webView.setBackgroundColor(parseOpaqueColor(bgColor));
+		} catch (NumberFormatException e) {
+			Log.w("TextLayoutItem", "ignoring background color " + bgColor);
+		}
 	}
 
 	/**
@@ -251,6 +276,7 @@
 							.getFolder() + itemInfo.getContent());
 				}
 				WebView webView = new WebView(context);
+				applyWebBackground(webView);
 				webView.loadData(htmlString, ReaderConfig.htmlPageMimeType,
 						ReaderConfig.htmlPageEncoding);
 
@@ -321,6 +347,7 @@
 			text = text.replaceAll("\r", "");
 			if (itemInfo.getType().equals("html")) {
 				WebView webView = new WebView(context);
+				applyWebBackground(webView);
 				try {
 					// loadData decodes %20, not the form encoder's '+', as a space.
 					htmlString = URLEncoder.encode(text,
